The news list always tries to load a thumbnail for every row. A row whose item has no image path still sends a request to the upload-show endpoint with an empty or null code. Because no error image is set, that row ends up with a blank image area. There is also no way to show the list as text only, for example to save mobile data.

The host screen should be able to switch thumbnails off and back on, with rows already on screen updating straight away. Separately, rows with no image path should show no thumbnail. With the default setting, everything else stays as it is.

Today `bindViewHolder` always concatenates `dataBean.ImagePath` onto the upload-show URL and hands it to Glide. It then fills in the title, summary and publish time, and sets the click listener. Nothing looks at the value first. An item without an image path produces a URL ending in `code=` or `code=null`, depending on whether the field is empty or null. The comment above the load notes that no placeholder or error image is set, so a failed load just leaves the image view empty while it still takes its space in the row. Nothing in the adapter lets the host choose a text-only presentation either, even though the title and summary carry the content on their own.

I want two related behaviours in one place: a switch the host can flip, and a rule that rows without an image path never ask for one. Both come down to one decision at bind time: is there a thumbnail to show or not. So I am moving the image handling out of `bindViewHolder` into its own small method on the holder. That method either hides the image view or makes it visible and loads it. `bindViewHolder` calls it where the Glide block used to be. The divider logic and the text fields keep their current order and content.

The switch lives on the adapter as a boolean field, `mShowImages`, defaulting to true, with `setShowImages` and `isShowImages`. The holder is an inner, non-static class that already reads `mData` from the adapter, so it can read the flag the same way without passing it through `onBindViewHolder`. When the value actually changes, the setter calls `notifyItemRangeChanged(0, mData.size())`. Only the content of existing rows changes, never their count or identity, so this is the natural notification. If the value does not change, the setter returns early and posts nothing, so a host can call it freely on every resume.

I considered `notifyDataSetChanged`, which `setData` already uses. It throws away stable animation and position information for no gain here. A ranged change notification is more precise and matches how `addData` already notifies only what it must. I also considered adding a placeholder and error drawable instead of hiding the view. That would need a resource I cannot rely on existing in the project. It also would not give the text-only mode that is part of the request.

Recycling matters. A holder that previously showed a thumbnail can be rebound to an item without one, or rebound after the switch is turned off. Setting the view to GONE is not enough if a Glide request for the earlier item is still in flight: it could complete and paint a stale bitmap into a view that later becomes visible again. So the hide path calls `Glide.with(itemView.getContext()).clear(binding.photoImg)` before hiding. The show path sets the view back to VISIBLE before loading, because the same holder may have been hidden on an earlier bind. This is the same reasoning the divider code already follows with its explicit GONE/VISIBLE pair rather than setting only one side.

The emptiness check uses `TextUtils.isEmpty`, which covers both null and the empty string. It needs an import of `android.text.TextUtils`. `ImagePath` is concatenated straight into a URL, so it is almost certainly a String. That should still be confirmed against `NewsListBean`, since `isEmpty` takes a CharSequence. Whether the title and summary reflow nicely when the image view is GONE depends on how `item_news_list` constrains them. It is probably fine, but it still has to be checked on a device.

Two examples. For an item whose `ImagePath` is "abc" and with the default setting, the current code requests `…/Upload/Show?code=abc` into a visible image view. The new code does the same, because `mShowImages` is true and the path is non-empty. For an item with a null `ImagePath`, the current code requests `…/Upload/Show?code=null` and likely shows an empty box. The new code clears any pending load on that view, sets it to GONE and sends no request. With 15 rows loaded, `setShowImages(false)` notifies a change over positions 0 to 14 and every row rebinds without a thumbnail. Calling `setShowImages(false)` a second time notifies nothing.

The host fragment builds the adapter with its no-argument constructor and only calls `setData`, `addData` and `getItemCount`. It relies on `getItemCount` to compare against the server's total. None of that is touched: the count, the insert and change notifications in `addData`, and the click handling all behave as today. The default of true means a host that never calls the new setter sees the same rows as before. The one exception is items without an image path, which now show no thumbnail instead of a failed request. The class header comment gets a sentence describing the text-only option and the no-path rule, so it stays accurate.

A test should pin down a few points. `isShowImages()` is true on a fresh adapter. After `setShowImages(false)`, it reports false. Setting the same value again leaves the item count unchanged and does not raise a change notification, which can be observed with a registered `AdapterDataObserver` counting `onItemRangeChanged` calls. Flipping the value on an adapter holding three items reports one range change starting at 0 with count 3. The existing test, which builds two default `DataBean`s and appends one, should continue to see a count of three.

@@ -1,10 +1,12 @@
 /*
  * Shows news items with an image, title, summary and publish time, and hides the divider under the
  * last row. setData replaces the list and addData appends a page. Tapping a row logs the item as
- * JSON and opens NewsDetailsActivity with it.
+ * JSON and opens NewsDetailsActivity with it. setShowImages(false) switches to text-only rows, and
+ * a row whose item has no ImagePath never shows or requests a thumbnail.
  */
 package com.calvafen.app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,24 @@
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
     private List<NewsListBean.DataBean> mData = new ArrayList<>();
+    // When false, rows are shown as text only and no thumbnail is requested.
+    private boolean mShowImages = true;
+
+    /**
+     * Switches between rows with thumbnails and text-only rows, for example to save data. Rows
+     * already bound are rebound so the change shows at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
 
     public void setData(List<NewsListBean.DataBean> dataBeans) {
         mData.clear();
@@ -71,6 +91,24 @@
             binding = ItemNewsListBinding.bind(itemView);
         }
 
+        void bindPhoto(NewsListBean.DataBean dataBean) {
+            // With images switched off, or without an ImagePath, the thumbnail is hidden and no
+            // request is made. A load still pending from an earlier bind of this row is cleared so
+            // it cannot paint a stale image later.
+            if (!mShowImages || TextUtils.isEmpty(dataBean.ImagePath)) {
+                Glide.with(itemView.getContext()).clear(binding.photoImg);
+                binding.photoImg.setVisibility(View.GONE);
+                return;
+            }
+            // The same holder may have been hidden on an earlier bind.
+            binding.photoImg.setVisibility(View.VISIBLE);
+            // ImagePath is appended as the code query parameter of the upload-show endpoint. No
+            // placeholder or error image is set for this load.
+            Glide.with(itemView.getContext())
+                    .load("https://api.shop.example/m/api/Upload/Show?code=" + dataBean.ImagePath)
+                    .into(binding.photoImg);
+        }
+
         void bindViewHolder(NewsListBean.DataBean dataBean, int position) {
             // The divider shows on every row except the last. Because this depends on the list
             // size at bind time, appending needs the old last row rebound, which addData does.
@@ -79,11 +117,7 @@
             } else {
                 binding.bottomLineView.setVisibility(View.VISIBLE);
             }
-            // ImagePath is appended as the code query parameter of the upload-show endpoint. No
-            // placeholder or error image is set for this load.
-            Glide.with(itemView.getContext())
-                    .load("https://api.shop.example/m/api/Upload/Show?code=" + dataBean.ImagePath)
-                    .into(binding.photoImg);
+            bindPhoto(dataBean);
             binding.titleTv.setText(dataBean.Title);
             binding.summaryTv.setText(dataBean.Description);
             binding.createTimeTv.setText("发布时间：" + dataBean.createTimeStr);
